The chat search test searches only for the first word of a chat's name, so nothing checks that a later word finds its chat or that a word shared by several names finds all of them. It also stops at the empty result, so a list that stayed blank after a fruitless search would go unnoticed. The comment says both chats are listed before any query, yet only one is checked. Cover these cases, each starting from a fresh sign-in through the real screens, and keep every existing check, so that regressions in ordinary searching show up.

The present scenario creates two chats, signs in through the real screens, opens the chat search and submits two queries: "Apple" plus the tag, then "Kiwi" plus the tag. The first is the leading word of a name and the second is in no name. The class comment promises that a word finds its chat, but the only word tried with a positive result is a leading one. A search that compared only the start of each name would satisfy everything here.

Take a tag of k3f9. The pear chat is then called "Peark3f9 notes", and nothing ever queries its second word. Nor could it be queried safely as it stands: "notes" carries no tag, so chats from earlier runs might match as well. To test a later word properly I need names whose later words carry the tag too. With the same tag, "Teamk3f9 budgetk3f9" and "Teamk3f9 rosterk3f9" give me a distinct second word and a shared first word, both unique to the run.

The ending has a different weakness. After the Kiwi query the test asserts that neither name is shown and stops. Those assertions are right, but a screen that had gone blank for good would pass them as easily as one that had found nothing. Submitting "Peark3f9" straight afterwards settles it: the pear chat has to appear and the apple chat has to stay away. Today that sequence is never run, so a list stuck in its empty state goes unseen.

The check before any query is also narrower than its comment. It says both chats are listed but looks only for the pear chat. If the apple chat were missing from the unfiltered list, the failure would surface at the first query at the earliest, or not at all if the search fetched it separately. Looking for both names there makes the comment true and puts the failure where the fault is. Each assertion gets its own message, so it is clear which chat was absent.

I want the later-word and shared-word cases in a test of their own, because they need differently built names and a failure there means something different from a failure of the basic case. That second test needs the same route to the screen: clear the session, sign in, let the looper run for two seconds, tap see-all, take the started intent and launch it. Copying that sequence would leave two versions to keep in step, so I move it into a helper, openChatSearch, which takes the user and returns the activity. The steps and their order stay as they are, and the reason for signing out first moves into the helper's comment.

The alternative is to lengthen the existing test with a third and fourth chat. I decide against it because more rows raise the chance that one falls outside the laid-out part of the list, where looking for its name would probably fail for reasons unrelated to search. Two chats per test keeps the list as short as it is now. The cost is one more sign-up and sign-in, which seems fair for independent results.

The order of the queries in the new test matters. Both chats are presumably listed as soon as the screen opens, so starting with the shared word would pass even if submitting did nothing. I therefore search for "rosterk3f9" first, which must show the roster chat and hide the budget chat, and only then for "Teamk3f9", which must show both. The budget chat has to come back at that point, so the second query also proves that a search runs over all chats and not over the results of the last one.

I leave some things out on purpose. I do not test different letter case, partial words or closing the search field, because nothing in this test states what the app promises there, and I would be fixing a guess in place. Every query uses the word exactly as it is written in the name. That later words are searchable follows from the class comment's wording, though it still has to be confirmed by running the test against the real search.

Two comments need to follow. The opening one says that one test signs up and creates two group chats, which stops being accurate once there are two scenarios, so it should speak of each test. The class comment can say outright that any word of a name finds its chats. Nothing outside the tests is affected, and all the existing assertions keep their meaning.

@@ -1,5 +1,5 @@
 /*
- * One test signs up, creates two group chats named with a run-unique tag, signs out, then signs in
+ * Each test signs up, creates two group chats named with a run-unique tag, signs out, then signs in
  * through the real screens and opens the chat search from the dashboard's see-all control. Queries
  * are submitted through the options menu's SearchView, and each result is checked by which chat
  * names are shown. The @Before method clears any session so the test starts signed out.
@@ -28,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dashboard's chats "see all" opens the chat search; a word finds its chat, a stray word nothing. */
+/** The dashboard's chats "see all" opens the chat search; any word of a name finds its chats, a stray word nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSearchFragmentTest {
 
@@ -48,6 +48,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * openChatSearch signs out, so that signing in as me goes through the full sign-in path, then
+     * follows the dashboard's see-all control to the chat search screen.
+     */
+    private static Activity openChatSearch(String me) {
+        SdkClient.getInstance().clearSession();
+        MainActivity window = SignInSteps.signInToMainWindow(me, "Secret123!");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        HomeTestUtil.tapAround(window.findViewById(ViewIds2.group_see_all));
+        Intent open = ChatsetTestUtil.nextStarted();
+        // The started intent is launched as an MXStackActivity, which hosts the search screen.
+        Activity screen = Robolectric.buildActivity(com.belrazo.binder.ui.common.MXStackActivity.class, open).setup().get();
+        ChatsetTestUtil.idle();
+        return screen;
+    }
+
     @Test
     public void searchFindsChatByWord() {
         String me = ChatsetTestUtil.signUp("Sara", "Seeker");
@@ -58,20 +74,11 @@
         String pear = "Pear" + tag + " notes";
         ChatsetTestUtil.createGroupChat(apple);
         ChatsetTestUtil.createGroupChat(pear);
-        // Signing out after creating the chats makes the sign-in below go through the full sign-in
-        // path.
-        SdkClient.getInstance().clearSession();
-
-        MainActivity window = SignInSteps.signInToMainWindow(me, "Secret123!");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        HomeTestUtil.tapAround(window.findViewById(ViewIds2.group_see_all));
-        Intent open = ChatsetTestUtil.nextStarted();
-        // The started intent is launched as an MXStackActivity, which hosts the search screen.
-        Activity screen = Robolectric.buildActivity(com.belrazo.binder.ui.common.MXStackActivity.class, open).setup().get();
-        ChatsetTestUtil.idle();
+        Activity screen = openChatSearch(me);
 
         // With no query, both chats are listed.
         assertNotNull("all chats listed before a search", HomeTestUtil.shown(screen, pear));
+        assertNotNull("the apple chat listed before a search", HomeTestUtil.shown(screen, apple));
 
         search(screen, "Apple" + tag);
         assertNotNull("the chat named with the word", HomeTestUtil.shown(screen, apple));
@@ -82,5 +89,31 @@
         search(screen, "Kiwi" + tag);
         assertNull("no results", HomeTestUtil.shown(screen, apple));
         assertNull(HomeTestUtil.shown(screen, pear));
+
+        // A search that finds nothing must not leave the list empty for the next one.
+        search(screen, "Pear" + tag);
+        assertNotNull("the pear chat after an empty result", HomeTestUtil.shown(screen, pear));
+        assertNull(HomeTestUtil.shown(screen, apple));
+    }
+
+    @Test
+    public void searchFindsChatsByLaterAndSharedWord() {
+        String me = ChatsetTestUtil.signUp("Sam", "Sorter");
+        String tag = Long.toString(System.nanoTime(), 36);
+        // The names share their first word and differ in the second; both words carry the tag.
+        String budget = "Team" + tag + " budget" + tag;
+        String roster = "Team" + tag + " roster" + tag;
+        ChatsetTestUtil.createGroupChat(budget);
+        ChatsetTestUtil.createGroupChat(roster);
+        Activity screen = openChatSearch(me);
+
+        search(screen, "roster" + tag);
+        assertNotNull("the chat named with the later word", HomeTestUtil.shown(screen, roster));
+        assertNull(HomeTestUtil.shown(screen, budget));
+
+        // The shared word must bring the budget chat back, not search within the last results.
+        search(screen, "Team" + tag);
+        assertNotNull("the budget chat by the shared word", HomeTestUtil.shown(screen, budget));
+        assertNotNull("the roster chat by the shared word", HomeTestUtil.shown(screen, roster));
     }
 }
